When a double is tested for inequality against text, "Infinity", "+Infinity" and "-Infinity" are recognised only if nothing surrounds them. Text such as " Infinity" or "-Infinity" with a trailing newline counts as different from the matching infinite number. JScript ignores such blanks when converting text to a number, so these should match too.

Text that is neither numeric nor null-like ends up in a branch that compares it with three literal spellings using String.equals. That is an exact match, so one stray space or line break is enough to miss all three, and the text drops to the innermost else, where val.l becomes 1. JScript strips blanks at both ends before it converts text to a number, so a script comparing an infinite value with padded text gets the wrong answer here.

With b as Double.POSITIVE_INFINITY and obj as " Infinity", neither positive spelling equals obj, "-Infinity" does not either, and val.l is 1. Once surrounding blanks are ignored, the same input takes the positive branch, where Double.POSITIVE_INFINITY != b is false, and val.l is 0. Likewise "-Infinity\n" against Double.NEGATIVE_INFINITY goes from 1 to 0. With b as 5.0, " Infinity" still gives 1, because the positive branch finds the numbers different.

I want one small private check that trims the text and compares it with a given spelling, used for all three words, so the branch structure and its assignments stay as they are. Trimming obj at the top of the method would also change what the numeric and null-like checks receive, which is a wider change than this needs. The literal equals calls also tolerate a null obj, so the new check has to test for null before it trims; a null that gets this far keeps giving 1. String.trim cuts everything up to the ordinary space, including tabs and line breaks, but not a no-break space. I accept that limit for now.

Tests should pin the padded forms of all three spellings against both infinities, the unpadded forms as they work today, and "- Infinity", whose inner blank must still make it unequal. A finite b and NaN should stay unequal to every spelling. The script parser passes operand values into this comparison, so scripts probably see the difference directly. A matching equality test probably exists elsewhere, and it still has to be checked for the same gap.

@@ -753,10 +753,10 @@
                     val.l = 0;
             } else {
                 // Text that is neither numeric nor null-like is checked against the three infinity
-                // spellings: "Infinity" and "+Infinity" take the positive branch, and any other
-                // text is unequal.
-                if(!"Infinity".equals(obj) && !"+Infinity".equals(obj)){
-                    if("-Infinity".equals(obj)){
+                // spellings, ignoring blanks around them: "Infinity" and "+Infinity" take the
+                // positive branch, and any other text is unequal.
+                if(!isSpelling(obj, "Infinity") && !isSpelling(obj, "+Infinity")){
+                    if(isSpelling(obj, "-Infinity")){
                         // "-Infinity" matches only b == Double.NEGATIVE_INFINITY.
                         if(Double.NEGATIVE_INFINITY != b)
                             val.l = 1;
@@ -777,6 +777,13 @@
 
         val.type = 1;
         return val;
+    }
+
+    // Tells whether text is the given word once the blanks around it are cut, as JScript cuts them
+    // when it converts text to a number. Blanks inside the text still count, and null never
+    // matches.
+    private static boolean isSpelling(String text, String word) {
+        return text != null && word.equals(text.trim());
     }
 
     public static HalcType jsNoEqual(double b, HalcType obj, HalcType val) throws HalcExcep {
